The role summary built for display leaves out the report type and both timestamps, so anyone checking a role report by eye cannot tell whether it is a creation, login or level-up report, or whether the times were filled in at all. Please extend the summary to show the report type and the creation and level-up times as readable local dates, accepting times given in either seconds or milliseconds, and showing clearly when a time was never set. The existing lines, their order and the balance, party and VIP texts must stay as they are.

This class carries everything a game reports about a role: server, identity, level, VIP, balance, guild name, a dataType and two long timestamps. getShowMsg is the one piece of behaviour beyond plain accessors. Its comment says it writes eight label and value lines ending with VIP, and that dataType and the two time fields are not shown. So the fields that decide what kind of report this is and when things happened are exactly the ones a person reading the summary never sees.

That gap matters because the summary is the natural place to sanity-check a report before it goes out. The collecting path probably hands the same object to a callback that displays it, so a developer looking at it sees server and level but has no way to spot a missing or wrong report type, or a creation time left at its default of zero. A zero time and a real time are equally invisible today.

I want to append three lines after the VIP line: the report type, the creation time and the level-up time. The VIP line gains a trailing newline and the level-up line becomes the last one without a newline, so the shape "no newline at the end" is kept. The eight existing lines keep their labels, values and order, which the body shows directly. The report type is printed as the plain number held in dataType; I do not give the numbers names, because nothing in this class says what each value means and inventing meanings would risk contradicting what the reporting side expects.

The times are the harder part. The fields are bare longs with no stated unit. Game clients commonly pass seconds since the epoch, Java code naturally produces milliseconds, and printing the raw number would not help anyone read it. Rather than pick one unit and misread the other by a factor of a thousand, I tell them apart by size: any value below 100000000000 is treated as seconds and multiplied by 1000, anything at or above it is used as milliseconds. As milliseconds that limit is roughly early 1973, so no genuine role time in milliseconds falls under it, and as seconds it lies thousands of years ahead, so no genuine time in seconds reaches it. The threshold goes into a named constant with a comment explaining the choice.

A time of zero or less is shown as 未设置 rather than as a 1970 date. Zero is the field's default before a setter runs, so treating it as unset matches how the object is actually built; negative values cannot be meaningful role times either. The text lives in a constant next to the format pattern so the summary labels and the unset marker sit together.

Formatting happens in a small private static helper that getShowMsg calls twice. It builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss on every call. Keeping a shared static formatter would look cheaper, but SimpleDateFormat is not thread-safe, and collectData is synchronized on the SDK rather than on this bean, so a role object might well be summarised from more than one thread. The cost of two formatter objects per summary is irrelevant for a debug-style display. I pass Locale.US so digits and separators never depend on the device locale; the time zone stays the default one, because a local clock time is what a person checking the report expects to see.

I also considered using java.time or adding a separate formatted getter per field. java.time is not available on older Android levels this SDK probably still supports, and extra public getters would widen the class's surface for no caller that needs them. The helper stays private and static.

To keep the unit rule discoverable, I document it where values enter: the two time fields and their setters get short comments saying seconds or milliseconds are accepted and that zero or less means unset. The getShowMsg comment is rewritten because it would otherwise be false: it now describes eleven lines, the new order, and how unset strings and unset times appear. The header comment at the top of the file, which says getShowMsg renders the displayable fields, is updated to say it renders every field with the times as dates. The partyName comment, which says getShowMsg prints the text null after setPartyName(null), stays true and needs no change.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour; the reporting code in the SDK builds its request from getRoleId, getBalance, getVip, getPartyName and the rest, none of which are touched, and it does not send the times, so no server-facing data changes. The subclass in the out package inherits getShowMsg and gets the longer summary automatically, which is the intent. The only visible difference is the text returned by getShowMsg; whether any test compares that text exactly still has to be checked, and if so it should be updated to the new three extra lines.

Take a role with only the fields the SDK test sets, server S1 and role Hero at level 10. Today the summary ends with the line vip等级：null and stops. With the change that line gains a newline and is followed by 上报类型：0, 角色创建时间：未设置 and 角色升级时间：未设置, because dataType and both times are still at their zero defaults. Now set roleCreateTime to 1700000000. That is below the limit, so it is read as seconds, becomes 1700000000000 milliseconds, and in a UTC time zone prints as 2023-11-14 22:13:20. Setting it to 1700000000000 instead is at or above the limit, is used as milliseconds directly, and prints the same instant.

Edge cases worth noting: a value of exactly 100000000000 counts as milliseconds, since the comparison is strictly below the limit; a value of 1 counts as seconds and prints one second after the epoch in local time, which is odd but honest; negative values and zero both give 未设置. Multiplying a seconds value below the limit by 1000 stays far inside the long range, so there is no overflow.

A test should pin down the full default summary text including the three new lines and the absence of a trailing newline, that a seconds value and the equivalent milliseconds value produce the same date under a fixed default time zone, that zero and a negative value both show 未设置, and that the first eight lines are byte-for-byte what they were, including the text null for an unset balance and the default party name.

@@ -2,9 +2,13 @@
  * Holds a game role's server, identity, level, creation and level-up times, VIP level, balance and
  * guild name as plain mutable fields reached only through getters and setters. Unlike KWPayParams
  * it is not Parcelable, and it keeps the balance as a String rather than an int. getShowMsg
- * renders the displayable fields as a multi-line summary.
+ * renders every field as a multi-line summary, with the two times as readable dates.
  */
 package com.ralredex.abstractsdk.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KWRoleInfo {
 	
@@ -14,13 +18,25 @@
 	 */
 	private String partyName = "无帮派";// 没有帮派，传： "无帮派"
 	
+	/** Pattern used by getShowMsg to print the role creation and level-up times. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Times below this value are taken as seconds since the epoch, larger ones as milliseconds.
+	 * A millisecond value this small would fall in early 1973, so no real role time is misread.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	/** Printed by getShowMsg in place of a time that was never set. */
+	private static final String TIME_UNSET = "未设置";
+	
 	private int dataType;
 	private String serverId;
 	private String serverName;
 	private String roleId;
 	private String roleName;
 	private String roleLevel;
+	/** Creation time, in seconds or milliseconds since the epoch; zero or less means unset. */
 	private long roleCreateTime;
+	/** Last level-up time, in seconds or milliseconds since the epoch; zero or less means unset. */
 	private long roleLevelUpTime;
 	private String vip;// 角色vip达到级别
 	private String balance;// 角色余额
@@ -58,9 +74,10 @@
 		return serverName;
 	}
 	/**
-	 * Writes eight label and value lines in a fixed order, ending with the VIP line without a
-	 * trailing newline. dataType and the two time fields are not shown, and unset strings appear
-	 * as the text null.
+	 * Writes eleven label and value lines in a fixed order: the eight role lines ending with VIP,
+	 * then the report type and the creation and level-up times, the last without a trailing
+	 * newline. Unset strings appear as the text null; a time of zero or less appears as 未设置,
+	 * any other as a local date and time.
 	 */
 	public String getShowMsg() {
 		StringBuilder sb = new StringBuilder();
@@ -71,11 +88,27 @@
 		sb.append("游戏内角色等级：").append(roleLevel).append("\n");
 		sb.append("游戏币余额：").append(balance).append("\n");
 		sb.append("帮派：").append(partyName).append("\n");
-		sb.append("vip等级：").append(vip);
+		sb.append("vip等级：").append(vip).append("\n");
+		sb.append("上报类型：").append(dataType).append("\n");
+		sb.append("角色创建时间：").append(formatTime(roleCreateTime)).append("\n");
+		sb.append("角色升级时间：").append(formatTime(roleLevelUpTime));
 		return sb.toString();
 	}
 	public String getVip() {
 		return vip;
+	}
+	
+	/**
+	 * Renders a role time for getShowMsg. Values of zero or less give TIME_UNSET; values below
+	 * SECONDS_LIMIT are scaled from seconds to milliseconds first. A new formatter is made on each
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(long time) {
+		if (time <= 0) {
+			return TIME_UNSET;
+		}
+		long millis = time < SECONDS_LIMIT ? time * 1000L : time;
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
@@ -86,6 +119,10 @@
 	public void setPartyName(String partyName) {
 		this.partyName = partyName;
 	}
+	/**
+	 * Accepts seconds or milliseconds since the epoch; getShowMsg tells them apart by size.
+	 * Zero or a negative value marks the time as unset.
+	 */
 	public void setRoleCreateTime(long roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
 	}
@@ -95,6 +132,10 @@
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
 	}
+	/**
+	 * Accepts seconds or milliseconds since the epoch; getShowMsg tells them apart by size.
+	 * Zero or a negative value marks the time as unset.
+	 */
 	public void setRoleLevelUpTime(long roleLevelUpTime) {
 		this.roleLevelUpTime = roleLevelUpTime;
 	}
